The tracker tests feed one fix or two, and every one of them is far enough from the last to be accepted. Nothing shows that a fix inside the configured distance is held back, that the distance is measured from the last accepted position, or that several positions gathered offline all arrive, in order, once the network is back. Those are the everyday cases for a moving vehicle, and a regression there would lose or flood positions unnoticed. Please cover them, keep every existing check as strict as it is, and share the repeated test setup.

The two helpers that drive these tests allow only one kind of journey. The tracker helper always builds LocationConfig(Accuracy.HIGH, 0, 10, false), so the distance is fixed at 10 m. The fix helper derives its latitude from the step alone, 59.0 plus step times 0.001, and its own comment says that each fix is about 110 m north of the one before and is therefore accepted. No test produces a fix that the tracker ought to refuse.

That leaves the distance setting half tested. The current cases show that far fixes get through, which would also hold if the tracker ignored the distance altogether. A parked vehicle whose receiver wanders by a few metres is the case the setting exists for, and a broken filter there would show up as a stream of needless uploads that none of these tests notices.

A second gap is the reference point. If the filter compared each fix with the previous reading instead of the last accepted one, a slow vehicle could travel any distance in short hops and never report again. With 110 m hops and a 10 m limit the two interpretations give the same answer, so the present numbers cannot tell them apart. The lines around the tests read lastAcceptedLocation from the state, which suggests that the accepted position is the intended reference, though I infer that and do not know it from the filter itself.

The third gap is in the offline test. It records one position against a closed port, reports the network as lost and available, and checks that this position arrives. A resend that handled only the head of the queue, or took the newest first, would still pass. The server error test does send two different positions, but its second one is triggered while the first is still waiting, and no network change is involved.

For the small move I let fix take an optional latitude that defaults to the present formula. Existing calls keep their values: fix(0) still reports 59.0 and fix(1) still reports 59.001. Today fix(1) can only mean 59.001, about 110 m on. With the new parameter, fix(1, 59.00005) means a point roughly 5 m from fix(0), clearly below 10 m, while the time still advances by 2,000 ms with the step. Keeping the step as the source of time matters, because a near fix should differ from an accepted one in position only.

For the distance I considered a plain number as a second parameter of the tracker helper, but I prefer to pass the whole LocationConfig with the present one as its default. The call site then spells out the same four values that the helper spells out today, and I need not commit to a numeric type for a setting declared elsewhere. Deriving a changed config with copy would need the property names inside LocationConfig, which I would have to check first. The buffer and wake lock flags stay hard coded as they are, since none of the new cases needs them off.

The first new case feeds fix(0), the point 5 m away, and fix(2). The expected uploads are the timestamps of the first and third fixes, followed by a second of silence. The third fix is important: if only the near fix followed the first, a tracker that had stopped working after one upload would also look correct. I also check that lastAcceptedLocation carries the third timestamp, so the state and the uploads have to agree.

The second case sets the distance to 200 and feeds steps 0 to 4. The latitudes are 59.0, 59.001, 59.002, 59.003 and 59.004, so each hop is about 110 m and two hops are about 220 m. Measured from the last accepted position, steps 0, 2 and 4 qualify and steps 1 and 3 do not. Measured from the previous reading, nothing after step 0 would qualify, and the wait for the second upload would fail. With a limit stuck at 10 m all five would arrive, and the list of three would differ at its second entry. The values sit well away from the limit on both sides, so rounding in the distance calculation cannot decide the result.

The third case records steps 0 to 2 against a closed port, waits for an upload error, reconnects and expects exactly those three timestamps in that order. Only one error needs to be awaited. Later attempts may still be under way when the address changes, but if the tracker's worker handles the queue oldest first, as the server error test indicates, the first request to reach the receiver is the oldest position either way. I deliberately do not count the errors, because how many attempts are made while offline is not what this case is about.

Each new case ends with the same one-second silent poll that the server error test uses. Without it, a duplicate upload at the end, or a late arrival of a refused fix, would pass unseen. A second is a compromise: longer would slow every run, and a shorter wait could miss a request that the worker is about to make. Since the existing check has settled on that value, I keep it for all of them.

The steps these cases share already exist in the tests, so I give them names instead of copying them. Reading a number of timestamps from the receiver, checking for silence, finding a closed port and reconnecting each become a small private helper, and the server error and offline tests use them too. The wait of 10 seconds per request, the expected list of first, first, second and the silent poll all stay in force, so no existing check becomes weaker.

The reconnect step carries two facts that are easy to lose, so their comments move with it: send reads the config on every upload, and onAvailable alone does not trigger a resend, which is why onLost comes first. I make it an ordinary function that takes the tracker as a parameter and not an extension on Tracker, so that connectivity plainly refers to the test's own field. It still waits for the "Network restored" message before it returns.

Two comments become inaccurate and need attention. The one on the tracker helper must say that angle 0 and distance 10 are defaults, and the one on fix must say that the 110 m spacing holds only when no latitude is given. All of this stays within the tests, and the new cases rest on the tracker behaving as its settings describe. If one of them fails, the filter or the resend deserves a look before the expectation does.

@@ -35,18 +35,22 @@
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Angle 0 turns off the bearing check and distance 10 needs 10 m between fixes. Buffer and
-     * wake lock are on, and X-Key tests the configured headers.
+     * By default angle 0 turns off the bearing check and distance 10 needs 10 m between fixes.
+     * Buffer and wake lock are always on, and X-Key tests the configured headers.
      */
-    private fun tracker(url: String) = sharedTracker(
-        Config(url, "bus-7", LocationConfig(Accuracy.HIGH, 0, 10, false), true, true, headers = mapOf("X-Key" to "k")),
+    private fun tracker(
+        url: String,
+        location: LocationConfig = LocationConfig(Accuracy.HIGH, 0, 10, false),
+    ) = sharedTracker(
+        Config(url, "bus-7", location, true, true, headers = mapOf("X-Key" to "k")),
     ).apply { start() }
 
-    // Each fix lies about 110 m north of the one before, so the tracker accepts it.
-    private fun fix(step: Int): Long {
+    // Unless lat is given, each fix lies about 110 m north of the one a step before, so a tracker
+    // with the default distance accepts it.
+    private fun fix(step: Int, lat: Double = 59.0 + step * 0.001): Long {
         val time = System.currentTimeMillis() + step * 2_000L
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.0 + step * 0.001
+            latitude = lat
             longitude = 30.0
             this.time = time
             elapsedRealtimeNanos = step * 2_000_000_000L
@@ -59,6 +63,27 @@
      * Matches by prefix because the messages carry variable values.
      */
     private fun Tracker.logged(message: String) = eventually { getLogs().any { it.message.startsWith(message) } }
+
+    // Timestamps of the next requests, in the order in which they arrive.
+    private fun TestReceiver.sentTimes(count: Int) =
+        List(count) { requests.poll(10, SECONDS)!!.form.getValue("timestamp").toLong() }
+
+    private fun TestReceiver.assertQuiet() = assertNull(requests.poll(1, SECONDS))
+
+    // The socket is closed again at once, so nothing listens on its port.
+    private fun closedUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/gps/token"
+    }
+
+    private fun reconnect(tracker: Tracker, url: String) {
+        // send reads config on every upload, so the resend goes to the new url.
+        tracker.updateConfig(tracker.config.copy(serverUrl = url))
+        val network = connectivity.activeNetwork!!
+        // onLost comes first because onAvailable alone does not resend.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+        tracker.logged("Network restored")
+    }
 
     @Test
     fun tracksAndUploadsWithConfigHeaders() = TestReceiver { 201 to "" }.use { receiver ->
@@ -80,6 +105,27 @@
     }
 
     @Test
+    fun fixWithinTheDistanceIsNotSent() = TestReceiver { 200 to "" }.use { receiver ->
+        val tracker = tracker(receiver.url)
+        val first = fix(0)
+        // About 5 m from the first fix, less than the 10 m that the config needs.
+        fix(1, 59.00005)
+        val third = fix(2)
+        assertEquals(listOf(first, third), receiver.sentTimes(2))
+        receiver.assertQuiet()
+        assertEquals(third, tracker.state.value.lastAcceptedLocation?.time)
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheLastAcceptedFix() = TestReceiver { 200 to "" }.use { receiver ->
+        tracker(receiver.url, LocationConfig(Accuracy.HIGH, 0, 200, false))
+        // One step is about 110 m and two are about 220 m, so every second fix is accepted.
+        val times = List(5) { fix(it) }
+        assertEquals(listOf(times[0], times[2], times[4]), receiver.sentTimes(3))
+        receiver.assertQuiet()
+    }
+
+    @Test
     fun serverErrorKeepsThePositionAndClientErrorDropsIt() {
         // 503 keeps the first position, and the second fix sends it again. 422 then drops it, and
         // the loop goes on to the second position, which gets 200. That gives first, first,
@@ -90,27 +136,30 @@
             val first = fix(0)
             tracker.logged("Upload response 503")
             val second = fix(1)
-            val sent = List(3) { receiver.requests.poll(10, SECONDS)!!.form.getValue("timestamp").toLong() }
-            assertEquals(listOf(first, first, second), sent)
+            assertEquals(listOf(first, first, second), receiver.sentTimes(3))
             tracker.logged("Upload response 200")
             // The queue is empty, so nothing else arrives.
-            assertNull(receiver.requests.poll(1, SECONDS))
+            receiver.assertQuiet()
         }
     }
 
     @Test
     fun offlinePositionIsSentWhenTheNetworkReturns() = TestReceiver { 200 to "" }.use { receiver ->
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val tracker = tracker("http://127.0.0.1:$closedPort/gps/token")
+        val tracker = tracker(closedUrl())
         val time = fix(0)
         tracker.logged("Upload error: ")
-        // send reads config on every upload, so the resend goes to the receiver.
-        tracker.updateConfig(tracker.config.copy(serverUrl = receiver.url))
-        val network = connectivity.activeNetwork!!
-        // onLost comes first because onAvailable alone does not resend.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
-        tracker.logged("Network restored")
+        reconnect(tracker, receiver.url)
         assertEquals("$time", receiver.requests.poll(10, SECONDS)!!.form["timestamp"])
+    }
+
+    @Test
+    fun positionsQueuedOfflineAreSentOldestFirst() = TestReceiver { 200 to "" }.use { receiver ->
+        val tracker = tracker(closedUrl())
+        val times = List(3) { fix(it) }
+        tracker.logged("Upload error: ")
+        reconnect(tracker, receiver.url)
+        assertEquals(times, receiver.sentTimes(3))
+        receiver.assertQuiet()
     }
 
     @Test
